The share sheet always offers every platform button, even when a screen's content should not go to some of them. Let callers that build the dialog choose platforms to leave out of the sheet, so users are not offered unwanted targets. Callers that choose nothing keep the full sheet.

`onCreate` inflates `R.layout.dialog_share` and wires its buttons, starting with `tv_cancel` and `ll_wechat`, without consulting any caller setting about which platforms to offer. The `ll_wechat` listener only checks on click whether the app is installed. The dialog's fields hold content and the `showImage` flag, so a caller has no way to say that a platform is unsuitable. The callers I know of, the two news detail screens, configure the dialog through `Builder`, so the choice belongs there.

I want callers to name what to hide rather than what to show. With an empty set as the default, existing builder chains still get every button, and a platform added to the sheet later appears without touching callers. The values are `SHARE_MEDIA`, which the click handlers already use, so callers never need the layout ids. Refusing the share on click would be weaker, because the user would still see a button that does nothing useful. I let `Builder` add to the private set directly, which nested class access permits, because a forwarding setter would add nothing.

With `hidePlatforms(SHARE_MEDIA.SINA)`, `ll_weibo` becomes `GONE`; today it has no such handling and stays as the layout defines it. With `hidePlatforms(SHARE_MEDIA.WEIXIN)`, only `ll_wechat` goes, and `ll_friedns_circle` remains until `WEIXIN_CIRCLE` is named too. They are separate targets, so I keep them independent. Repeated calls accumulate, duplicates collapse in the set, and a platform without a button maps to `null` and is ignored.

The set is read in `onCreate`, so it has to be filled before the dialog is first shown, and the comment on the method should say so. How the remaining buttons spread out after one is `GONE` depends on the layout and still has to be checked on a device. A test should pin down that no call leaves all six buttons alone, that each of the six values hides exactly its own button, and that two calls combine.

@@ -49,6 +49,7 @@
     private var bitmap: Bitmap? = null
     private var file: File? = null
     private var showImage: Boolean = false
+    private val hiddenPlatforms = mutableSetOf<SHARE_MEDIA>()
 
     /**
      * Optional; when null, a successful share only logs and shows a toast.
@@ -122,6 +123,15 @@
             return this
         }
 
+        /**
+         * Leaves the buttons of the given platforms out of the sheet. Repeated calls add up, and
+         * platforms without a button are ignored. Call it before the dialog is first shown.
+         */
+        fun hidePlatforms(vararg platforms: SHARE_MEDIA): Builder {
+            shareDialog.hiddenPlatforms.addAll(platforms)
+            return this
+        }
+
         fun showImage(): Builder {
             shareDialog.showImage()
             return this
@@ -148,6 +158,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
+        for (platform in hiddenPlatforms) {
+            val buttonId = when (platform) {
+                SHARE_MEDIA.WEIXIN -> R.id.ll_wechat
+                SHARE_MEDIA.WEIXIN_CIRCLE -> R.id.ll_friedns_circle
+                SHARE_MEDIA.QQ -> R.id.ll_qq
+                SHARE_MEDIA.QZONE -> R.id.ll_qqzone
+                SHARE_MEDIA.SINA -> R.id.ll_weibo
+                SHARE_MEDIA.DINGTALK -> R.id.ll_dingding
+                else -> null
+            }
+            buttonId?.let { findViewById<LinearLayout>(it).visibility = LinearLayout.GONE }
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
             if (UMShareManager.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) share(SHARE_MEDIA.WEIXIN) else ToastUtils.showToast(context, context.getString(R.string.please_check_whether_wechat_is_installed))
